An NTRU public key can only be exchanged in binary form today. Anyone who wants to put one in a configuration file, a mail or a command-line tool has to wrap and unwrap the PEM text by hand. The key class should write itself as a standard PEM public key block, with 64-character lines, and read such a block back into an equal key. Text around the first block should be ignored. A missing, empty or damaged block, or one holding another kind of key, should be reported as an IOException. Existing constructors, binary encoding and serialization must keep working unchanged.

The class already has both halves of a binary round trip. It decodes a PublicKeyInfo through FormatReader and casts the result to SecretBytesParameter, and as a java.security PublicKey it offers a binary encoding. What it lacks is a text form. Every caller that wants one has to pick the label, wrap the Base64, strip it again and build the PublicKeyInfo, and each would probably do it slightly differently. The key type knows its own encoding, so the text form belongs here.

I add toPem as an instance method and fromPem as a static factory. A String constructor would also work, but it would not say which text format it expects, while a named factory does. The factory goes through PublicKeyInfo.fromBytes and the existing constructor that takes a PublicKeyInfo, so there is still one decoding path and one cast. The two marker lines become private constants shared by both directions, so writer and reader cannot drift apart. Being static, they play no part in the serialized fields, and serialVersionUID stays at 1L.

For writing, the tempting shortcut is to Base64 whatever the binary accessor returns. That accessor catches IOException and returns null, which would turn an encoding failure into a NullPointerException inside the Base64 encoder, with the real cause lost. So toPem calls DescriptorConverter itself and declares IOException. The accessor keeps its null result, because PublicKey callers may depend on it and its signature leaves no room for a checked exception.

The MIME encoder from java.util.Base64 does the wrapping, with a width of 64 and a bare newline as separator. It puts separators between lines and none after the last, so toPem supplies the newline before the END marker itself. An encoding of 48 bytes gives exactly one line of 64 characters, and one of 49 bytes gives a line of 64 followed by a line of 4. Using a fixed newline instead of the platform separator makes the output identical on every system, which matters when someone compares or checks in the text.

For reading, I look for the BEGIN marker and then for the END marker, starting only after the full length of the first. Starting earlier would be wrong: in the run-together text "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" the END marker can be matched using the same five dashes, and the substring bounds would then cross. With the later start that input has no END marker, the body becomes the empty string, and the caller gets an IOException. Text with no markers at all, or with an empty block, ends in the same place.

All whitespace is removed from the body before decoding, so CRLF files and indented blocks are accepted. I then use the basic Base64 decoder and not the MIME one, because the MIME decoder silently skips characters outside the alphabet. With a body of "AB!D" the MIME decoder would ignore the exclamation mark and carry on with the rest, whereas the basic decoder throws IllegalArgumentException. For a key, a damaged character should be an error and not something to guess around.

A well-formed block can still hold a different kind of key. In the present lines, a PublicKeyInfo for which FormatReader yields another parameter type makes the cast throw ClassCastException. That stays true for the existing constructor, whose callers may know about it. Text pasted in by a user is a more ordinary source of that mistake, so fromPem turns ClassCastException and IllegalArgumentException into an IOException and keeps the original as its cause. Whether FormatReader throws other unchecked exceptions for unknown algorithms still has to be checked; those would pass through as they do now.

Nothing existing changes behaviour. XdhKeyGenerator, for one, casts a public key to this class and hands its parameters to an encapsulator, which is untouched. A test should pin that fromPem of toPem equals the original key, that no line of the body exceeds 64 characters, and that leading comments and CRLF line ends are tolerated. It should also cover the IOException cases: no markers, a missing END, an empty body, the run-together markers, an illegal character, and a valid block for another algorithm.

@@ -9,11 +9,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class NtruPublicKey implements PublicKey, ExportableKey
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * Transient field. writeObject stores the encoded form after the default fields, and
      * readObject decodes it in that same order.
@@ -39,6 +43,37 @@
     {
         // The cast throws ClassCastException if FormatReader yields parameters of another type.
         this.keyParams = (SecretBytesParameter)FormatReader.read(keyInfo);
+    }
+
+    /**
+     * Reads a key from the first PEM public key block in the text. Anything around it is ignored.
+     *
+     * @param pem text holding a block as written by toPem.
+     * @return the key held in the block.
+     * @throws IOException if the block is missing, empty or damaged, or holds another kind of key.
+     */
+    public static NtruPublicKey fromPem(
+        String  pem)
+        throws IOException
+    {
+        int begin = pem.indexOf(PEM_BEGIN);
+        int end = pem.indexOf(PEM_END, begin + PEM_BEGIN.length());
+        String body = (begin < 0 || end < 0)
+            ? "" : pem.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+        if (body.isEmpty())
+        {
+            throw new IOException("no PEM public key found");
+        }
+
+        try
+        {
+            // The basic decoder rejects stray characters, which the MIME decoder would skip.
+            return new NtruPublicKey(PublicKeyInfo.fromBytes(Base64.getDecoder().decode(body)));
+        }
+        catch (IllegalArgumentException | ClassCastException e)
+        {
+            throw new IOException("PEM block does not hold a valid key of this type", e);
+        }
     }
 
     private void readObject(
@@ -145,6 +180,20 @@
         }
     }
 
+    /**
+     * return the encoded key as a PEM public key block with lines of 64 characters.
+     *
+     * @throws IOException if the key cannot be encoded.
+     */
+    public String toPem()
+        throws IOException
+    {
+        byte[] encoding = DescriptorConverter.convert(keyParams).toByteArray();
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+
+        return PEM_BEGIN + "\n" + encoder.encodeToString(encoding) + "\n" + PEM_END + "\n";
+    }
+
     public int hashCode()
     {
         return ByteArrays3.hash(keyParams.getKeyBytes());
